Clicks in the body of the notice screen do not always match the text on screen. A line that is too far past the edge of the body to be drawn still reacts to a click on the empty strip where it would be. Bold text shifts the clickable area away from the link the player sees. Scaled headings are slightly off, and the first pixel row below the body counts as body.

A click should only trigger text that is drawn under the cursor. Horizontal rules should take the same height for drawing, clicking and scroll range, and never be clickable. The drawn text must not move.

The body is handled by three separate walks over bodyLines. The renderer walks it to draw, method_25402 walks it to find the line under the cursor, and countHeadingExtra walks it to work out how much taller the content is than a plain count of lines. Each walk asks DlcMarkdownRenderer for heights on its own, and each has its own idea of what a line is. The click walk is the one that drifts from what the player sees, and it does so in several ways.

The clearest case is a line cut by the edge of the body. The renderer only draws a text line when y lies in contentTop..(contentBottom - lineHeight + 1), so a text line that starts above the band is skipped completely. The click walk has no such condition. It takes any line whose vertical range holds mouseY and looks up a style in it.

With contentTop 40, contentBottom 200, a line height of 11 and a scrollOffset of 5, the first line has y = 35. That is outside 40..190, so nothing is drawn and the strip from 40 to 45 is blank. A click at mouseY 42 passes the content check, satisfies 42 >= 35 and 42 < 46, and can hand a link from that invisible line to method_25430. The player has clicked empty space and something opens. With the new lines the same click finds the row, sees that it is not drawn, and yields no style.

There are two ways to close that gap: draw the cut lines and let the clip trim them, or stop clicks from reaching lines that are not drawn. The first changes how the notice looks at every scroll position that cuts a line, which is a matter of taste and not needed to make clicks honest. I keep the drawing rule exactly as it stands and move it into isRowDrawn, so that the renderer and the click lookup ask the same question and cannot disagree about it later.

The second drift is horizontal. findStyleAt turns each code point into a bare string and measures it with method_1727, which throws the style away. The line itself is drawn with its styles, and bold glyphs are normally wider than plain ones. Every bold glyph to the left of a link therefore pushes the link further right on screen than the lookup believes.

Take ten bold glyphs followed by a four-glyph plain link, and assume 7 px for a bold glyph and 6 px for a plain one. The link is drawn from 70 to 94, but the present lookup places it from 60 to 84. A click at x = 90 lands on the link and finds nothing, while a click at x = 63 lands on the last bold glyph and gets the link's style. Measured with style, 63 falls in the glyph that spans 63 to 70 and 90 falls inside the link, so both answers become right.

To measure with style I wrap the single code point and its style in a small class_5481 and pass that to method_30880, which the click code already uses for whole lines. That keeps the glyph-by-glyph walk and its early stop. Adding a fixed pixel for bold would be shorter, but it would build an assumption about the font into this screen, and a style can probably also pick another font. The font object should answer that question.

The third drift concerns scaled headings. The renderer divides contentX by the scale and truncates, so with contentX 34 and scale 1.5 the text starts at 22 in scaled space, which is 33 on screen. The click code subtracts 34 first and divides afterwards. With 6 px glyphs the second glyph begins at 33 + 9 = 42 on screen. A click at 42 gives 8 / 1.5, truncated to 5, which is still the first glyph. Dividing the mouse position first gives 28, minus 22 is 6, and that is the second glyph. The new lookup is simply the inverse of the draw call, truncation included.

Horizontal rules need care as well. The renderer gives a rule exactly one lineStep and draws a 1 px line, whereas the click walk and countHeadingExtra ask getLineHeight for it like any other line. Whether that helper reports a different height for a rule still has to be checked. If it does, every line below a rule is hit-tested at the wrong y, and if the height is larger than lineStep the scroll range is off by the same amount. I do not want to depend on the answer, so a rule's height is decided once, as lineStep, and used everywhere. A rule has no visible text, so it never offers a style.

All of this points to one list of placed rows. layoutText wraps the text, sets lineStep and then stores for each line its top within the body, its height, its scale and whether it is a rule. The order matters, because the heights depend on lineStep. Tops are stored before scrolling, so a wheel step or drag between two layouts only changes scrollOffset and the rows stay valid. The alternative, patching the three loops one at a time, would leave the same arithmetic in three places, which is how they came apart.

The lower edge of the body is a small separate error. isOverContent accepts mouseY <= contentBottom, while the clip ends at contentBottom. A line of height 11 may start at 190 with contentBottom 200, so its range reaches 201 and a click at exactly 200 can hit it although that pixel row is clipped. Making the comparison strict brings the click area in line with the clip.

Some behaviour has to stay put. A click is still consumed only when a style exists and method_25430 accepts it; otherwise it goes on to the scrollbar check as today. A click to the right of the text still finds nothing, because the glyph walk ends without a match, so the separate width check is no longer needed. Scale is held at 1 or more in the rows, which matches the renderer, since it only scales above 1.0f. Text keeps its position and colours, because the draw calls receive the same line, scale and y.

Nothing outside the screen has to follow. DlcNoticeManager opens it with DlcNoticeScreen(parent, config), and neither the constructor nor anything it passes is affected. The comments that describe the separate walks do need to change with the code, including the summary at the top that says the handlers walk bodyLines.

A test would pin down the lookups with a fixed font: a row at 35 under a band that starts at 40 gives no style for a click at 42, a link after bold text answers at its drawn position and not 10 px to its left, the second glyph of a 1.5 heading starts at 42, and a click at contentBottom is not in the body. One more case should place a rule above a link and check that the link's row begins one lineStep below the rule's top, with the scroll range counting the rule as one lineStep too.

@@ -5,7 +5,8 @@
  * fields are per-frame caches. Body text comes from beginContentResolve: the local contents when
  * no content URL is set, otherwise a loading text while a background future runs, which the tick
  * method swaps in once it is done. The mouse wheel, scrollbar clicks and drags, and style clicks
- * all share scrollOffset. They walk bodyLines with the same per-line heights the renderer uses.
+ * all share scrollOffset. Drawing and style clicks both read bodyRows, so a click only reaches
+ * text that is on screen.
  * Closing stores the checkbox state in the config and returns to the parent screen.
  */
 package com.selladex.dlc_manager.client.screen
@@ -39,7 +40,10 @@
      * untouched.
      */
     private var neverShowBox: class_4286? = null
-    private var bodyLines: List<class_5481> = emptyList()
+    /**
+     * Wrapped body lines with their place in the body, rebuilt by layoutText.
+     */
+    private var bodyRows: List<BodyRow> = emptyList()
     private var subheadLines: List<class_5481> = emptyList()
     private var subheadLine: class_5481? = null
     private var titleText = ""
@@ -188,14 +192,13 @@
         }
 
         val contentX = panelLeft + 14
-        // Body lines start scrollOffset pixels above contentTop, so scrolling shifts them upward.
-        var y = contentTop - scrollOffset
         // Restricts drawing to the body band; the finally block releases the clip even if drawing
         // throws.
         guiGraphics.method_44379(panelLeft + 2, contentTop, panelLeft + panelWidth - 2, contentBottom)
         try {
-            for (line in bodyLines) {
-                if (DlcMarkdownRenderer.isHrLine(line)) {
+            for (row in bodyRows) {
+                val y = rowScreenTop(row)
+                if (row.isRule) {
                     // A horizontal-rule line becomes a 1 px rule in the middle of one lineStep,
                     // drawn only when that row lies inside the band.
                     val lineY = y + lineStep / 2
@@ -203,15 +206,12 @@
                         val lineColor = 0xFF5A5A5A.toInt()
                         guiGraphics.method_25294(contentX, lineY, panelLeft + panelWidth - 14, lineY + 1, lineColor)
                     }
-                    y += lineStep
                     continue
                 }
-                val scale = DlcMarkdownRenderer.getHeadingScale(field_22793, line, markdownWidth)
-                val lineHeight = DlcMarkdownRenderer.getLineHeight(field_22793, line, lineStep, markdownWidth)
-                // Only lines that fit wholly inside the band are drawn; with contentTop 40,
-                // contentBottom 200 and height 11, y must lie within 40..190, so half-visible
-                // lines are skipped.
-                if (y in contentTop..(contentBottom - lineHeight + 1)) {
+                val line = row.line
+                val scale = row.scale
+                // Half-visible lines are skipped; the click lookup applies the same check.
+                if (isRowDrawn(row)) {
                     // The transform stack is pushed, scaled and popped around the draw.
                     // Coordinates are divided by the scale so the scaled text lands near
                     // contentX,y. With scale 1.5 and contentX 34, x becomes 22 and draws at 33.
@@ -231,9 +231,6 @@
                         guiGraphics.method_51430(field_22793, line, contentX, y, 0xE6E6E6, false)
                     }
                 }
-                // Each line advances by its own height, the same sum countHeadingExtra adds to
-                // totalContentHeight.
-                y += lineHeight
             }
         } finally {
             guiGraphics.method_44380()
@@ -274,9 +271,11 @@
             emptyList()
         }
         subheadLine = subheadLines.firstOrNull()
-        bodyLines = wrapMarkdown(safeContents, contentWidth)
+        val bodyLines = wrapMarkdown(safeContents, contentWidth)
         lineStep = field_22793.field_2000 + 2
-        val totalContentHeight = bodyLines.size * lineStep
+        // Placed only once lineStep is set, because the row heights depend on it.
+        bodyRows = placeRows(bodyLines)
+        val totalContentHeight = bodyRows.size * lineStep
         val headingExtra = countHeadingExtra()
 
         // Height never drops below 160, so on short screens the bottom of the panel can run
@@ -335,13 +334,56 @@
      */
     private fun countHeadingExtra(): Int {
         var extra = 0
-        for (line in bodyLines) {
-            val height = DlcMarkdownRenderer.getLineHeight(field_22793, line, lineStep, markdownWidth)
-            if (height > lineStep) {
-                extra += height - lineStep
+        for (row in bodyRows) {
+            if (row.height > lineStep) {
+                extra += row.height - lineStep
             }
         }
         return extra
+    }
+
+    /**
+     * One wrapped body line with the geometry shared by drawing and clicking. top counts from the
+     * start of the body before scrolling, and scale is never below 1.
+     */
+    private class BodyRow(
+        val line: class_5481,
+        val top: Int,
+        val height: Int,
+        val scale: Float,
+        val isRule: Boolean
+    )
+
+    /**
+     * Stacks the wrapped lines. A horizontal rule always takes one lineStep, every other line the
+     * height the markdown renderer reports.
+     */
+    private fun placeRows(lines: List<class_5481>): List<BodyRow> {
+        val rows = ArrayList<BodyRow>(lines.size)
+        var top = 0
+        for (line in lines) {
+            val isRule = DlcMarkdownRenderer.isHrLine(line)
+            val height = if (isRule) {
+                lineStep
+            } else {
+                DlcMarkdownRenderer.getLineHeight(field_22793, line, lineStep, markdownWidth)
+            }
+            val scale = DlcMarkdownRenderer.getHeadingScale(field_22793, line, markdownWidth).coerceAtLeast(1.0f)
+            rows.add(BodyRow(line, top, height, scale, isRule))
+            top += height
+        }
+        return rows
+    }
+
+    // Rows start scrollOffset pixels above contentTop, so scrolling shifts them upward.
+    private fun rowScreenTop(row: BodyRow): Int = contentTop - scrollOffset + row.top
+
+    /**
+     * Only text rows that fit inside the band are drawn; with contentTop 40, contentBottom 200 and
+     * height 11, the top must lie within 40..190.
+     */
+    private fun isRowDrawn(row: BodyRow): Boolean {
+        return rowScreenTop(row) in contentTop..(contentBottom - row.height + 1)
     }
 
     private fun wrapMultiline(text: String, width: Int): List<class_5481> {
@@ -383,33 +425,19 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // Finds the line under the cursor with the same top and heights as the renderer, then
-        // looks up the style at the click's x.
+        // Finds the text row drawn under the cursor, then looks up the style at the click's x.
         if (button == 0 && isOverContent(mouseX, mouseY)) {
             val contentX = panelLeft + 14
-            var y = contentTop - scrollOffset
-            for (line in bodyLines) {
-                val scale = DlcMarkdownRenderer.getHeadingScale(field_22793, line, markdownWidth)
-                val lineHeight = DlcMarkdownRenderer.getLineHeight(field_22793, line, lineStep, markdownWidth)
-                if (mouseY >= y && mouseY < y + lineHeight) {
-                    val clickX = (mouseX.toInt() - contentX)
-                    // Scaled headings are wider on screen, so the hit width is scaled too.
-                    val lineWidth = (field_22793.method_30880(line) * scale).roundToInt()
-                    if (clickX in 0..lineWidth) {
-                        // Headings are drawn scaled, so map the click back into unscaled text space.
-                        val adjustedX = if (scale > 1.0f) (clickX / scale).toInt() else clickX
-                        val style = findStyleAt(line, adjustedX)
-                        // The click is consumed only when a style exists and method_25430 accepts
-                        // it.
-                        if (style != null && method_25430(style)) {
-                            return true
-                        }
-                    }
-                    // Stops after the line under the cursor, whether or not it held a clickable
-                    // style.
-                    break
+            val row = findRowAt(mouseY)
+            if (row != null) {
+                // Inverts the draw call, including its truncated start; with scale 1.5 and
+                // contentX 34 the text starts at 22, so a click at 42 maps to 28 - 22 = 6.
+                val textX = (mouseX / row.scale).toInt() - (contentX / row.scale).toInt()
+                val style = findStyleAt(row.line, textX)
+                // The click is consumed only when a style exists and method_25430 accepts it.
+                if (style != null && method_25430(style)) {
+                    return true
                 }
-                y += lineHeight
             }
         }
         // A track click first jumps the knob centre to the cursor, then starts a drag anchored at
@@ -449,7 +477,20 @@
         return mouseX >= panelLeft + 14 &&
             mouseX <= panelLeft + panelWidth - 14 &&
             mouseY >= contentTop &&
-            mouseY <= contentBottom
+            // Exclusive, because the clip in method_25394 ends at contentBottom too.
+            mouseY < contentBottom
+    }
+
+    /**
+     * Returns the text row under the given y, or null when that spot holds a rule, a row that is
+     * skipped because it does not fit the band, or nothing at all.
+     */
+    private fun findRowAt(mouseY: Double): BodyRow? {
+        val row = bodyRows.firstOrNull {
+            val top = rowScreenTop(it)
+            mouseY >= top && mouseY < top + it.height
+        }
+        return row?.takeIf { !it.isRule && isRowDrawn(it) }
     }
 
     // Walks the line glyph by glyph and returns the style under the given x offset.
@@ -460,8 +501,9 @@
         // third glyph's style.
         sequence.accept { _, style, codePoint ->
             if (result != null) return@accept false
-            val text = String(Character.toChars(codePoint))
-            val charWidth = field_22793.method_1727(text)
+            // Measured together with its style, since bold glyphs are wider than plain ones.
+            val glyph = class_5481 { sink -> sink.accept(0, style, codePoint) }
+            val charWidth = field_22793.method_30880(glyph)
             if (width + charWidth > x) {
                 result = style
                 return@accept false
